The consent dialog repeats itself. The code that opens a policy text is written out four times, once for the privacy link and once for each policy button, and yes and cancel each do their own reporting and closing. Both also write into one shared result, so a cancel that follows a yes can still carry category values. Please give each of these steps a single home, so that a later change cannot miss a copy. Result key, value names, dialog texts and tag stay as they are. A cancel must always report only that the answer is false.

Apart from allow-all, which only ticks the three checkboxes, the click handlers in onCreateView do only two kinds of work: they open a text dialog, or they report an answer and close. Both kinds are written out at every place that needs them. The privacy policy span and the three policy buttons each build a TextViewDialogFragment and show it on requireActivity().supportFragmentManager under the tag "text_view_dialog_fragment". Only the DialogType differs between these four copies, so everything else in them is repetition that has to be kept in step by hand.

The copies have already drifted in layout. The button versions end the argument list with a trailing comma, the span version does not, and the ESSENTIALS version is indented differently from the other two. None of that affects behaviour, but a reader has to compare all four to be sure that they do the same thing. If the tag or the fragment manager ever changes, a missed copy would still compile and would simply behave differently from the rest.

The yes and cancel handlers share a second pattern. Each puts a "result" boolean into a Bundle, calls setFragmentResult with RESULT and then calls dismiss(). The Bundle is not local to either handler: it is created once in onCreateView and captured by both lambdas. That makes the reporting code harder to follow than it needs to be, because what one handler sends depends in principle on what the other has already written.

This dependency has a small visible effect. Suppose essentials and statistics are ticked, marketing is not, and the user presses yes. The Bundle then holds result true, essentials true, marketing false and statistics true. dismiss() does not remove the view synchronously, so a quick press on cancel can still arrive. The present cancel handler only overwrites "result", so it sends result false together with essentials true, marketing false and statistics true. The comment in that handler says that a cancel carries no category keys, which is untrue in this case.

I want one private function for each kind of work. showTextDialog takes a DialogType and contains the only remaining copy of the newInstance and show calls. reportAndDismiss takes the answer, creates a new Bundle, stores "result", lets the caller add more values, sends the result and dismisses. With the same two presses, yes still sends the four values above, while cancel sends a Bundle with result false and nothing else. The comment in the cancel handler then holds without exception.

For the category values I give reportAndDismiss a parameter of type Bundle.() -> Unit that defaults to an empty block. The yes handler uses it to put the three checkbox states, and cancel omits it. I could instead pass three booleans, but then cancel would have to supply values that it does not mean to report, or the function would need nullable parameters. Letting each handler build a complete Bundle would also work, but both would then still have to write the "result" key themselves.

For the policy buttons I considered a loop over pairs of button and DialogType. It saves little over three one-line listeners, and it would not cover the span, whose click arrives through ClickableSpan.onClick and not through a view listener. A plain function serves both forms. Inside the anonymous ClickableSpan the call resolves to the enclosing fragment, just as requireActivity() does there today, so the link keeps using the same fragment manager as the buttons.

The checkbox states are still read at the moment yes is pressed, because the block runs immediately inside reportAndDismiss. The three local variables that hold them today are not needed for that, so I read isChecked directly in the putBoolean calls. The order of the outward steps also stays: the Bundle is filled completely, then setFragmentResult is called, then dismiss(). A tap on marketingPolicy still leads to newInstance(DialogType.MARKETING) and show with the same tag.

Callers should need no adjustment. SplashScreenActivity creates the dialog through its constructor without arguments and refers to TrackActivitiesDialogFragment.RESULT, and I touch neither. The keys "result", "essentials", "marketing" and "statistics" keep their spelling. A listener that reads a category after a cancel gets the Bundle default of false in the ordinary case, as before. It now gets the same default after a yes followed by a cancel. Both new functions are private, so the public surface of the class does not grow.

A test should pin down the reported Bundles first. With essentials and statistics ticked, yes has to deliver exactly the four values given above, and cancel has to deliver a Bundle whose only key is "result", with the value false. Pressing yes and then cancel before the dialog is gone is the case that distinguishes the new behaviour from the present one. For the text dialogs it is enough to check that the link and each button show a fragment under "text_view_dialog_fragment" for their own DialogType, since a swapped type is the likeliest slip in this kind of consolidation.

@@ -38,20 +38,13 @@
         // Inflate the layout for this fragment
         _binding = FragmentTrackActivitiesDialogBinding.inflate(inflater, container, false)
         val view = binding.root
-        val bundle = Bundle()
 
         binding.yes.setOnClickListener {
-            val essentials = binding.essentials.isChecked
-            val marketing = binding.marketing.isChecked
-            val statistics = binding.statistics.isChecked
-            bundle.apply {
-                putBoolean("result", true)
-                putBoolean("essentials", essentials)
-                putBoolean("marketing", marketing)
-                putBoolean("statistics", statistics)
+            reportAndDismiss(true) {
+                putBoolean("essentials", binding.essentials.isChecked)
+                putBoolean("marketing", binding.marketing.isChecked)
+                putBoolean("statistics", binding.statistics.isChecked)
             }
-            setFragmentResult(RESULT, bundle)
-            dismiss()
         }
         // Allow-all only changes the checkboxes, so the user must still press yes for anything to
         // be reported.
@@ -63,9 +56,7 @@
         binding.cancel.setOnClickListener {
             // A cancel result carries no category keys, so a listener reading them gets the Bundle
             // default of false.
-            bundle.putBoolean("result", false)
-            setFragmentResult(RESULT, bundle)
-            dismiss()
+            reportAndDismiss(false)
         }
 
         // Convert HTML text to Spannable and set it to the TextView
@@ -83,10 +74,7 @@
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Navigate to the Fragment when the "Privacy Policy" link is clicked
-                    TextViewDialogFragment.newInstance(DialogType.PRIVACY_POLICY)
-                        .show(
-                            requireActivity().supportFragmentManager,
-                            "text_view_dialog_fragment")
+                    showTextDialog(DialogType.PRIVACY_POLICY)
                 }
             }, matchResult.range.first, matchResult.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -97,24 +85,9 @@
         binding.description.movementMethod = LinkMovementMethod.getInstance()
         // Each policy button opens the text dialog for its category on the activity's manager,
         // with the same tag as the privacy link.
-        binding.marketingPolicy.setOnClickListener {
-            TextViewDialogFragment.newInstance(DialogType.MARKETING)
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "text_view_dialog_fragment",)
-        }
-        binding.statisticsPolicy.setOnClickListener {
-            TextViewDialogFragment.newInstance(DialogType.STATISTICS)
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "text_view_dialog_fragment",)
-        }
-        binding.essentialsPolicy.setOnClickListener {
-            TextViewDialogFragment.newInstance(DialogType.ESSENTIALS)
-                .show(
-                requireActivity().supportFragmentManager,
-                "text_view_dialog_fragment",)
-        }
+        binding.marketingPolicy.setOnClickListener { showTextDialog(DialogType.MARKETING) }
+        binding.statisticsPolicy.setOnClickListener { showTextDialog(DialogType.STATISTICS) }
+        binding.essentialsPolicy.setOnClickListener { showTextDialog(DialogType.ESSENTIALS) }
         return view
     }
 
@@ -124,6 +97,26 @@
         _binding = null
     }
 
+    /**
+     * Sends the user's answer under RESULT and closes the dialog. Every report starts from an
+     * empty Bundle, and [addChoices] may put further values next to the answer.
+     */
+    private fun reportAndDismiss(accepted: Boolean, addChoices: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putBoolean("result", accepted)
+        bundle.addChoices()
+        setFragmentResult(RESULT, bundle)
+        dismiss()
+    }
+
+    /**
+     * Opens the text for [type] on the activity's fragment manager, stacked over this dialog.
+     */
+    private fun showTextDialog(type: DialogType) {
+        TextViewDialogFragment.newInstance(type)
+            .show(requireActivity().supportFragmentManager, "text_view_dialog_fragment")
+    }
+
     companion object {
         /**
          * The listener must register with this key.
